The key and mouse helpers in the number-field tests claim to send what a real keystroke or button click would, but they do not. A keystroke arrives with no key-pressed event, and its released event carries no key code. A click has no clicked event and names no mouse button, so the press is not seen as a left-button press. A field that reacts to key presses or checks which button was used is therefore never tested the way a user drives it. The helpers should send the complete event sequence of a real keystroke and a real left click. The step-button test should then confirm that each click moves the value by exactly one step.

The two helpers at the top of the test class stand in for a user. `type` moves the caret to the end and then sends a KEY_TYPED event and a KEY_RELEASED event. Both use `KeyEvent.VK_UNDEFINED` as the key code. `press` sends MOUSE_PRESSED and MOUSE_RELEASED through the eight-argument `MouseEvent` constructor with modifiers of 0. The comments next to them say these sequences match a real keystroke and a real button click. Neither claim holds, and every test that types or clicks relies on these two helpers.

A real keystroke on a text field produces three events: KEY_PRESSED with the key's code, then KEY_TYPED with only the character, then KEY_RELEASED with the code again. The current helper skips the pressed event completely and sends the released event with no code. Any key handling in the number fields that runs on key press, or that checks the key code on release, is never reached. The field probably filters characters on the typed event, which is why the existing assertions hold. But the tests are supposed to check the field against real input, and today they only check it against part of that input.

The mouse side has the same gap. With modifiers 0 and no button argument, the events report `MouseEvent.NOBUTTON` and have no BUTTON1_DOWN_MASK set. `SwingUtilities.isLeftMouseButton` returns false for such an event. Any code that checks for the left button before stepping would ignore this click. A real left click also ends with a MOUSE_CLICKED event, and the helper never sends one. The step buttons probably react on press. If they also reacted on click, a real click would step twice, and the tests would not notice.

The fix is to make both helpers send the full sequence. For keys, I take the code from `KeyEvent.getExtendedKeyCodeForChar(c)` and send KEY_PRESSED with it, then the unchanged KEY_TYPED, then KEY_RELEASED with the same code. Take typing '.' into "1.5e2". Today that gives a typed event and a released event, both with `VK_UNDEFINED`. After the fix it gives a pressed event with `VK_PERIOD`, the typed event, and a released event with `VK_PERIOD`. The characters these tests type are '0', 'e', '2', '.' and 'x'. They all map to ordinary codes: `VK_0`, `VK_E`, `VK_2`, `VK_PERIOD` and `VK_X`. For characters with no mapping the method returns `VK_UNDEFINED`, which the constructor accepts for pressed and released events. Only the typed event must keep `VK_UNDEFINED`, and it does.

For the mouse, I use the nine-argument constructor so that every event names `MouseEvent.BUTTON1`. Only the pressed event carries `InputEvent.BUTTON1_DOWN_MASK`, because the button is already up by the time of release and click. Then I add the MOUSE_CLICKED event with a click count of one at the same point (1, 1). The class needs a new import for `InputEvent`. The comments of both helpers are rewritten so that they describe what is actually sent.

I considered driving the frame with `java.awt.Robot`, but I prefer keeping `dispatchEvent`. Robot needs a real display and focus, and its events arrive asynchronously, which would make the tests timing-dependent. `dispatchEvent` delivers synchronously to the component, so each assertion sees the result of the keystroke just before it. I only need to make the events themselves realistic. Building them with the right codes, masks and order does that.

Once a click is a full click, the step test has to be able to detect a double step, and today it cannot. After stepping down to 5, the test presses the down button three times in a loop and checks only the final 0. Suppose a click moved two steps. From 5 the first press would go to 0 instead of 2.5, and the remaining presses would stay at the min. The final assertion of 0 would still pass. So I replace the loop with three separate presses and check 2.5, then 0, then 0 again. These are exactly the values the existing comment already lists for stepping down from 6.

Below zero the test checks one downward press only: from -3.5 down to -5. I add presses from there as well. -5 is already a multiple of 2.5, so one step goes to -7.5, the next to -10, and a further press stays at the new min of -10. This matches the step-up case: from 5, also a multiple, the test already expects 7.5 before the cap at 6. These added checks show that one click from an exact multiple moves one whole step and stops at the min, both above and below zero. The test then resets to -3.5 before the step-up check, so that part is unaffected.

The other tests need no new assertions, but they now run on the richer events. The integer test still expects "50" after typing '0' twice from 5. It still expects one callback per typed character, both reporting 50, because a whole keystroke is still one character. The float test still expects "1.5e" to be rejected by the verifier, and then "1.5e2", which reads back as 150. If the field acts on the new pressed events in a way that changes what it accepts, these assertions will show it. That is the kind of mistake these helpers are there to catch.

The two spinner tests use neither helper and stay as they are. They also need no frame to be shown.

@@ -14,6 +14,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -47,16 +48,25 @@
 	/** 文字を末尾に打ち込みます。 */
 	private static void type(JTextField t, char c) {
 		t.setCaretPosition(t.getText().length());
-		// A typed event and a released event are both sent, as a real keystroke would produce.
+		// A real keystroke sends a pressed event, a typed event and a released event, in that
+		// order. The pressed and released events carry the key code of the character, while the
+		// typed event carries only the character itself.
+		int code = KeyEvent.getExtendedKeyCodeForChar(c);
+		t.dispatchEvent(new KeyEvent(t, KeyEvent.KEY_PRESSED, 0, 0, code, c));
 		t.dispatchEvent(new KeyEvent(t, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, c));
-		t.dispatchEvent(new KeyEvent(t, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_UNDEFINED, c));
+		t.dispatchEvent(new KeyEvent(t, KeyEvent.KEY_RELEASED, 0, 0, code, c));
 	}
 
 	private static void press(Component button) {
-		// Sends a press and then a release at (1, 1) with a click count of one, like a real button
-		// click.
-		button.dispatchEvent(new MouseEvent(button, MouseEvent.MOUSE_PRESSED, 0, 0, 1, 1, 1, false));
-		button.dispatchEvent(new MouseEvent(button, MouseEvent.MOUSE_RELEASED, 0, 0, 1, 1, 1, false));
+		// A real left click sends a pressed event, a released event and a clicked event, in that
+		// order, at (1, 1) with a click count of one. Only the pressed event has the first button
+		// still held down, and all three name it as the button that changed.
+		button.dispatchEvent(new MouseEvent(button, MouseEvent.MOUSE_PRESSED, 0,
+				InputEvent.BUTTON1_DOWN_MASK, 1, 1, 1, false, MouseEvent.BUTTON1));
+		button.dispatchEvent(new MouseEvent(button, MouseEvent.MOUSE_RELEASED, 0, 0, 1, 1, 1, false,
+				MouseEvent.BUTTON1));
+		button.dispatchEvent(new MouseEvent(button, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false,
+				MouseEvent.BUTTON1));
 	}
 
 	@Test
@@ -113,9 +123,13 @@
 		// Stepping down from 6 lands on 5, then 2.5, then 0, and a further press stays at the min
 		// of 0.
 		assertEquals(5, f.getValue());
-		for (int i = 0; i < 3; i++) {
-			press(buttons.getComponent(1));
-		}
+		// Each whole click moves exactly one step, so the value is checked after every press rather
+		// than only at the end.
+		press(buttons.getComponent(1));
+		assertEquals(2.5, f.getValue());
+		press(buttons.getComponent(1));
+		assertEquals(0, f.getValue());
+		press(buttons.getComponent(1));
 		assertEquals(0, f.getValue());
 
 		// 負の値でも step の倍数にそろえる
@@ -125,6 +139,14 @@
 		// From -3.5 the multiple below is -5 and the one above is -2.5, so the rounding works the
 		// same way below zero.
 		assertEquals(-5, f.getValue());
+		// From a multiple the next press goes one whole step further, down to the min of -10, where
+		// it stays.
+		press(buttons.getComponent(1));
+		assertEquals(-7.5, f.getValue());
+		press(buttons.getComponent(1));
+		assertEquals(-10, f.getValue());
+		press(buttons.getComponent(1));
+		assertEquals(-10, f.getValue());
 		f.setValue(-3.5);
 		press(buttons.getComponent(0));
 		assertEquals(-2.5, f.getValue());
